The nickname form's spacing shrinks on high-density screens. The field's top margin, the form's outer padding and the padding inside the complete button come out much smaller on dense displays than on low-density ones, while the button's 25dp top margin scales correctly. These 20-unit gaps should be 20dp on every screen, so the form looks the same across devices.

The view sets its spacing through two helpers that point in opposite directions. The button's top margin and the bottom padding in setLogin use BrisaniaHelper.dip2px(25), which turns a dp value into pixels. The nickname field's topMargin, the form's final padding in the constructor and the button's own padding all use BrisaniaHelper.px2dip(20) instead. LayoutParams margins and setPadding take pixels, so a dp-to-pixel conversion is what they need. px2dip probably divides by the screen density, so it treats 20 as a pixel count and hands back a dp number, which is then used as a pixel count. The result is a gap that gets smaller as density rises, the opposite of what dp is for.

With the density at 1.0 both helpers give 20, so nothing looks wrong on a low-density emulator. At a density of 2.0, px2dip(20) is probably 10, which means 10 pixels, about 5dp of padding around the whole form and inside the button. dip2px(20) gives 40 pixels, which is 20dp. At a density of 3.0 the present code gives about 7 pixels while the fixed code gives 60. The button's 25dp margin already uses dip2px, so after the fix all spacing in the form comes from the same conversion.

I am not switching the button's margin over to px2dip to make things "consistent". That would spread the bug. I am also not touching setTextSize(BrisaniaHelper.px2sp(30)). TextView.setTextSize with one argument takes sp, so turning a pixel design value into sp before passing it is coherent, and that line is not part of this problem. The radii passed to QEditText belong to that class, and I leave them alone.

The fix only touches the constructor's spacing and the button's padding in setLogin. In the constructor I compute dip2px(20) once and use it for the field's top margin and for all four sides of the form padding. That padding still comes after setLogin and still replaces the bottom-only padding that setLogin sets, so the comment there stays true. It just needs to talk about 20dp rather than px2dip(20). In setLogin the button's four-sided padding gets the same dip2px(20) value, with a short comment saying why. The button keeps its id, its BELOW rule pointing at the nickname's id, its text and its listeners. The caller that builds the view with the application context and reads getmNickName and getmRegister gets the same objects as before.

A test should inflate the view in contexts with densities of 1.0 and 2.0. At 1.0 it should check that getPaddingLeft, the field's topMargin and the button's getPaddingTop are all 20. At 2.0 they should all be 40, twice the low-density value instead of half of it. The button's topMargin should stay at dip2px(25) in both cases.

@@ -39,15 +39,17 @@
 		RelativeLayout.LayoutParams QEditTextRLP = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		QEditTextRLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		QEditTextRLP.topMargin = BrisaniaHelper.px2dip(20);
+		// Margins and padding take pixels, so the 20dp spacing is converted with dip2px,
+		// the same way setLogin converts the button's top margin.
+		final int spacing = BrisaniaHelper.dip2px(20);
+		QEditTextRLP.topMargin = spacing;
 		this.addView(this.mNickName, QEditTextRLP);
 		// setLogin also builds the button from the context field, so it has to run after the
 		// assignment above.
 		setLogin();
-		// Runs after setLogin, so this equal px2dip(20) padding on all sides replaces the
+		// Runs after setLogin, so this equal 20dp padding on all sides replaces the
 		// bottom-only padding that setLogin sets.
-		this.setPadding(BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20),
-				BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20));
+		this.setPadding(spacing, spacing, spacing, spacing);
 	}
 
 	/**
@@ -57,9 +59,9 @@
 	protected void setLogin() {
 		this.mRegister = new TextView(context);
 		this.mRegister.setGravity(Gravity.CENTER);
-		this.mRegister.setPadding(BrisaniaHelper.px2dip(20),
-				BrisaniaHelper.px2dip(20), BrisaniaHelper.px2dip(20),
-				BrisaniaHelper.px2dip(20));
+		// Padding is in pixels: convert the 20dp with dip2px, as the margin below does.
+		final int padding = BrisaniaHelper.dip2px(20);
+		this.mRegister.setPadding(padding, padding, padding, padding);
 		this.mRegister.setId(ViewIdGenerator.getId());
 		this.mRegister.setBackgroundDrawable(BrisaniaHelper
 				.BrisaniaRoundShapeColorSelector("#296BAB", "#5FA863", 5));
